The thirty-second timeout test only checks that nothing arrives after 31 seconds. It would pass just as well if the manager stopped listening at once, or never listened at all. A test should show that a good fix arriving shortly before the limit is still delivered.

The timeout test starts a GPS single fix and idles the main looper for 31 seconds. It then simulates a 20 m fix and asserts that the listener received nothing. That pins one side of the limit only. If `beginFixingLocation` removed its listener on the first looper turn, or dropped every fix after any delay, the test would still be green. The assertion message, "the provider is no longer asked for updates", implies the provider was asked before. Nothing in that test shows it.

The natural counterpart is a near-identical test that idles for 29 seconds instead of 31. At that point the delayed stop has probably not run yet. The same 20 m fix should then reach the listener exactly once. I want this as a separate test rather than folded into the existing one. Once a fix is delivered, the single-fix listener unregisters itself, as the first test shows. So one manager run cannot cover both sides of the boundary. Each test also starts from a cleared `currentBestLocation`, thanks to the `@Before` reflection reset, so the two runs do not influence each other.

The new test repeats the setup the other two use: the application context, the shadow `LocationManager` with GPS enabled, and a list collecting fixes. It uses the existing `fix` helper. `Duration` is already imported, so no imports change. The delivered fix uses 20 m accuracy, which the first test already shows is accepted as a single fix, so the only variable is elapsed time. I keep the margin at 29 seconds rather than something like 29.9. Whether the manager measures its limit from scheduling or from the first request is probably immaterial at a one-second margin.

With both tests in place, idling 31 seconds and then sending a 20 m fix gives 0 fixes. Idling 29 seconds and sending the same fix gives 1 fix. Together they bracket the thirty-second limit instead of only checking the far side of it.

@@ -97,4 +97,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("the provider is no longer asked for updates", 0, fixes.size());
 	}
+
+	@Test
+	public void aFixJustBeforeThirtySecondsIsStillDelivered() {
+		Context context = RuntimeEnvironment.getApplication();
+		LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		List<Location> fixes = new ArrayList<>();
+
+		GeoLocationManager.beginFixingLocation(context, GeoLocationManager.Provider.GPS, (location, type) -> fixes.add(location), false);
+		// 29 s is still inside the thirty-second limit, so the delayed stop has not run yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+
+		shadowOf(manager).simulateLocation(fix(20, System.currentTimeMillis()));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("the provider is still asked for updates", 1, fixes.size());
+	}
 }
